Returning to a question on the answering screen should bring back the page the user left. Today the page is drawn when it loads and on explicit redraws, but not on return, so a text size or analysis setting changed in the meantime stays out of date. A question whose view is rebuilt also opens at the top again, however far the user had read. On return, the page should match the current settings and keep the reading position approximately. A page that is already up to date must not be redrawn, and redraw requests made before the page has loaded should be ignored.

At present the page gets its content only through show, which builds a showQuestion call from the question, the analysis flag and the text size, and hands it to evaluateJavascript. onPageFinished calls show, and so do explicit redraws. Nothing in the fragment reacts to the user coming back. The settings live in the host's view model, so they can probably change while this question is paused, and the page then keeps the old values until something else triggers a redraw.

The second gap is the reading position. initView always loads question.html afresh, and onPageFinished then draws the question without any scroll. The activity creates one fragment per question index with newInstance, so a rebuilt view is an ordinary event when the user pages through a long list or rotates the device. A user who was halfway down a long passage starts from the top.

The natural hook for the first gap is onResume. Redrawing there unconditionally would be simple, but it would throw away anything the page holds that has not been saved yet, such as half-typed text, each time the user returns. I therefore keep the last showQuestion call in drawnCall and compare it with the call that would be made now. The call contains the question JSON, the analysis flag and the text size, so one string comparison covers all three inputs. Serialising one question per resume is a small price.

As an example, take a question drawn as showQuestion({...}, false, 16), after which the text size becomes 20. With the present lines, returning does nothing and the page stays at 16. With the new lines, the call ends in 20, differs from drawnCall, and the page is redrawn. If the size is still 16 and nothing else has changed, the strings are equal and onResume leaves the page alone.

onResume also runs shortly after the view is first created, when question.html is usually still loading. The existing comment in initView says that showQuestion exists only after the page's script has run, so a call at that point would fail inside the page, while drawnCall would wrongly record it as drawn. I add pageReady, which initView resets and onPageFinished sets, and draw returns early until it is true. Nothing is lost, because onPageFinished draws from the current state anyway. The visible consequence is that show does nothing before loading, where today it runs a script that cannot succeed.

For the position, a raw pixel offset is the obvious candidate, but it breaks exactly when the text size changes, because the same offset then falls on different text. I store the fraction of the content height that lies above the top of the screen. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so I multiply the former by the display density first. That conversion holds while the page is not zoomed, and nothing in initView turns on zoom controls.

With numbers: a density of 2, a contentHeight of 3000 and a scrollY of 2400 give 2400 / 6000, which is 0.4. If the larger text makes the document 3900 CSS pixels high, the new script scrolls to 1560. Keeping the old offset of 1200 CSS pixels would land at about 0.31 of the text, clearly earlier than where the user was reading. After a rebuild with an unchanged height of 3000, the scroll goes to 1200, which is the same place as before.

I do the scrolling in the same script as showQuestion and not through the WebView's own scrollTo. Right after evaluateJavascript, the view's contentHeight still describes the old layout, whereas reading scrollHeight inside the page forces a layout of the new content. Images that arrive later can still stretch the page, so the position is approximate in that case. It also relies on the document itself being the scrolling element, which has to be checked against question.html.

The fraction needs a home that outlives the view. The view model is the first thought, but it is bound in a scope tied to the fragment's lifecycle, so a recreated fragment probably gets a new one. The fragment's arguments already carry the index and are kept with the fragment when the system recreates it, so I put the position there. A fragment fresh from newInstance has no such entry, and getFloat then returns 0, which means no scroll at all.

Saving happens in onPause, which always comes before the view is destroyed. It must not overwrite a good value with a meaningless one, so it is skipped while pageReady is false, and also while contentHeight is still 0. Before a redraw in onResume I save once more, because a paused window can sometimes still be scrolled. onPageFinished can fire more than once for a page, so only the first call restores the position, and later calls just run show as they do now. Otherwise a late callback could pull the user back to where they were earlier.

show stays public, takes no parameters and still leaves the scroll alone after the page has loaded, so a save or an analysis request behaves as it does today. A null question still draws nothing, because draw keeps the same early return.

The arithmetic and the scroll script go into AnswerWebViewModel, where they can be tested without a WebView. A test should pin down that 2400 of 6000 gives 0.4, that a scrollY of 0 gives 0, and that overscroll is clamped to the range from 0 to 1. An instrumented test should check that a resume with unchanged settings runs no script, that a changed text size produces exactly one redraw, and that pausing before the page has loaded keeps the position stored earlier.

@@ -3,7 +3,9 @@
  * loaded or the question's state changes, calls the page's showQuestion with the question as JSON,
  * whether to show the analysis, and the text size. The fragment takes its question by index from
  * the host activity's view model and uses that view model for settings and shown analyses. The
- * page calls back through a JavaScript interface registered as "android".
+ * page calls back through a JavaScript interface registered as "android". When the user returns
+ * to the fragment, it redraws the page if the settings or the question have changed since the last
+ * draw. The reading position is kept in the fragment's arguments, so it outlives the view.
  */
 package com.quamemex.fq.question.ui.answerquestion.answerweb
 
@@ -47,13 +49,28 @@
      */
     private val host get() = requireActivity() as AnswerQuestionActivity
 
+    /**
+     * True once the current WebView has loaded the page, so that showQuestion can be called.
+     */
+    private var pageReady = false
+
+    /**
+     * The last showQuestion call handed to the page, used to tell whether the page is out of date.
+     */
+    private var drawnCall: String? = null
+
     companion object {
+        // Fraction of the content above the top of the screen, absent until the first pause.
+        private const val KEY_POSITION = "position"
+
         @JvmStatic
         fun newInstance(index: Int) = AnswerWebFragment().apply { arguments = bundleOf("index" to index) }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
+        // A rebuilt view has a new WebView that has not loaded the page yet.
+        pageReady = false
         val index = requireArguments().getInt("index")
         // Null when the index is outside the list, in which case show does nothing.
         viewModel.question = host.viewModel.questions.getOrNull(index)
@@ -62,7 +79,12 @@
         binding.webView.webViewClient = object : WebViewClient() {
             // Waits for the page to finish loading, because showQuestion exists only after the
             // page's script has run.
-            override fun onPageFinished(view: WebView?, url: String?) = show()
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Only the first call restores the position; the user may have scrolled since.
+                if (pageReady) return show()
+                pageReady = true
+                showAtReadPosition()
+            }
         }
         binding.webView.loadUrl("file:///android_asset/question/question.html")
         // Redraws only when the analysis request is for this fragment's question.
@@ -76,13 +98,49 @@
         show()
     }
 
-    /** 把题目、是否显示解析、字号交给页面 */
-    fun show() {
+    override fun onResume() {
+        super.onResume()
+        if (!pageReady) return
         val q = viewModel.question ?: return
-        // pageData is a JSON object inserted as the first argument, and the boolean and number
-        // print as JS literals, for example showQuestion({...}, false, 16).
-        val js = "showQuestion(${viewModel.pageData(q)}, ${host.viewModel.showAnalysis(q)}, ${host.viewModel.textSize()})"
+        // An up-to-date page is left alone, so input it has not saved yet is not lost.
+        if (pageCall(q) == drawnCall) return
+        saveReadPosition()
+        showAtReadPosition()
+    }
+
+    override fun onPause() {
+        // Before the page has loaded, the stored position is still the right one.
+        if (pageReady) saveReadPosition()
+        super.onPause()
+    }
+
+    /** 把题目、是否显示解析、字号交给页面；页面载入完成前不做任何事 */
+    fun show() = draw(0f)
+
+    private fun showAtReadPosition() = draw(requireArguments().getFloat(KEY_POSITION))
+
+    /**
+     * Draws the question and then scrolls to position, or leaves the scroll alone if it is 0.
+     */
+    private fun draw(position: Float) {
+        val q = viewModel.question ?: return
+        if (!pageReady) return
+        val call = pageCall(q)
+        drawnCall = call
+        val js = if (position > 0f) "$call; ${viewModel.scrollCall(position)}" else call
         binding.webView.evaluateJavascript(js, null)
+    }
+
+    // pageData is a JSON object inserted as the first argument, and the boolean and number
+    // print as JS literals, for example showQuestion({...}, false, 16).
+    private fun pageCall(q: ExamDetail.Question) =
+        "showQuestion(${viewModel.pageData(q)}, ${host.viewModel.showAnalysis(q)}, ${host.viewModel.textSize()})"
+
+    private fun saveReadPosition() {
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val contentHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        if (contentHeight <= 0f) return
+        requireArguments().putFloat(KEY_POSITION, viewModel.readPosition(binding.webView.scrollY, contentHeight))
     }
 }
 
@@ -95,6 +153,17 @@
      * Serialises the whole question with the app's shared Gson.
      */
     fun pageData(q: ExamDetail.Question): String = MApp.gson.toJson(q)
+
+    /**
+     * Fraction of the content above the top of the screen; both arguments are in device pixels.
+     */
+    fun readPosition(scrollY: Int, contentHeight: Float): Float = (scrollY / contentHeight).coerceIn(0f, 1f)
+
+    /**
+     * Script that scrolls to a fraction of the page's height as it is when the script runs.
+     */
+    fun scrollCall(position: Float): String =
+        "window.scrollTo(0, $position * document.documentElement.scrollHeight)"
 }
 
 class AnswerWebViewModelFactory(private val repo: AnswerWebRepository) : ViewModelProvider.Factory {
